The settings tests each check one happy path, which leaves real behaviour of the provider unguarded. The sort test never saves a time sort explicitly or checks that a later save replaces an earlier one. The locale test never checks that a locale already chosen is kept when the system changes. The upgrade test moves a single version, never checks that an unlisted version stays un-ignored, and never checks that the old file is moved only once. These tests should cover those cases too, so that a regression in any of them fails a test.

Right now the suite has three tests, and each packs one scenario into a single method. The sort test builds four items inline, saves a name-descending sort, checks the order, then saves null and checks the time-based default. The locale test loops over five qualifier/locale pairs and clears the cached locale before each pass. The upgrade test writes an old settings file holding one ignored version, removes the `old_data_moved` flag, calls `initConfig`, and asserts that "2.3.1" is ignored.

Each of these misses behaviour the provider clearly has. In the sort test, the only time-based check runs through the null default. Saving `BaseItemSort.create(Sort.Type.time, Sort.Order.desc)` directly is never tried. Nothing checks that a second save overwrites the first either, because the name sort is only ever followed by null. The upgrade test has a worse gap. Its only assertion is `assertTrue`. A provider that answered true for every version after any migration would pass it, and so would one that kept only the first element of the migrated set.

I want to restructure the sort coverage rather than keep adding assertions to one long method. Splitting it gives each behaviour its own test name, and a failure then says exactly what broke. That needs the four items in several tests. Copying the array literal four times is noisy, so I am adding a `mixedItems()` helper next to `item()`. It returns a fresh array each time, because `sortedNames` already copies into an `ArrayList`, and shared mutable state between tests would be pointless. The helper's comment records the fixture: folders z(1) and c(4), files b(3) and A(2). Those values are what the expected orders depend on.

The sort tests become four. The name-descending test keeps its name and expectation: z, c, b, A. The default test now saves a name sort first and then null. That way the null really clears something, and the default is not just the first value ever read. It still expects `Sort.Type.time` and c, z, b, A. A new test saves time descending explicitly and expects the same type and order as the default. This pins down that the explicit and implicit paths agree. Another new test saves time descending, then name descending, and expects `Sort.Type.name` with z, c, b, A.

Here is a concrete case for that last test. With the four items, a stale time sort would give c, z, b, A, while the correct name sort gives z, c, b, A. The first two positions differ, so the test cannot pass by accident. The present lines cannot tell these apart, because they never save one real sort on top of another.

For the locale I am doing two things. First, I am adding "en-rUS" and "ja-rJP" to the cases table, both expected to give "en". The existing comment says anything that is not Taiwan/Hant or mainland/Singapore gives en, so both follow from the documented rule. Right now that whole branch rests on "fr-rFR" alone. Another English-speaking region and a second non-Chinese language make it much harder for a narrower implementation to slip through.

Second, I am adding a test that the cached locale survives a change of system configuration. The loop already clears the cache before each case, and its comment says it does this so the locale is "worked out afresh rather than kept from the previous case". That is probably a description of `initAppLocale` keeping whatever `AppDataCache` already holds. The new test sets "zh-rTW", clears the cache, and initialises, which gives zh_TW. It then switches to "fr-rFR" without clearing and initialises again. The locale must still read "zh_TW". If the provider recomputed every time, it would read "en", so the test separates the two behaviours.

For the upgrade path, I am moving the write of the old settings file into a `writeOldSettings(String... ignoredVersions)` helper. Two tests need it, and the preference name expression with `CybezoConfiguration.enterpriseInfo` and `toLowerCase()` is easy to get slightly wrong when copied. The helper reads the `app` field, so it is an instance method rather than static. It uses `new HashSet<>(Arrays.asList(...))` in place of `Collections.singletonList`, so it can take several versions. `Collections` is still used by `sortedNames`, so its import stays.

The existing upgrade test keeps its name. It now migrates "2.3.1" and "2.4.0" and asserts both are ignored. It also uses `assertFalse` to check that "2.5.0" is not ignored. With the set {"2.3.1", "2.4.0"}, the expected answers are true, true, false. A provider that copied only one element, or treated migration as "ignore everything", now fails. That needs a new static import of `assertFalse` from `org.junit.Assert`, placed alongside the other two.

The last new test checks that the move happens only once. It writes "2.3.1", removes the flag, and runs `initConfig`. It then rewrites the old file with "2.3.1" and "2.4.0" and runs `initConfig` again, this time without touching the flag. The expectation is that "2.3.1" is still ignored and "2.4.0" is not. This rests on the existing comment: removing the flag is what makes `initConfig` treat the old file as unmigrated. So the first run probably sets the flag again once it has moved the data. That still has to be checked against `SettingProvider` when the test first runs. If it did not hold, every start would re-read a stale file and could overwrite choices made in the new storage. That is exactly the regression this test guards.

Edge cases I considered: the storage is initialised fresh in `setUp`, and each test that needs migration removes the flag itself. So no test depends on what an earlier test left in the flag. The locale tests leave a cached locale behind, but every locale test clears it before its first initialisation, so their order does not matter. I am not adding ascending sorts or mixed-case names like "a" versus "B". The file never uses an ascending order, and whether name comparison ignores case is not something these lines document. Expecting either would be guessing.

Finally, the header comment lists what the class checks. I am updating it to mention that a chosen locale is kept and that the old file is moved only once, so the description matches the tests. Every existing assertion stays, at the same or greater strength. The z, c, b, A order, the c, z, b, A default, the five original locale pairs, and "2.3.1" being ignored after an upgrade are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks SettingProvider's stored settings: the file-list sort and its default, the app locale
- * chosen from the system configuration, and the move of an older settings file on upgrade. Every
+ * chosen from the system configuration and kept once chosen, and the one-time move of an older
+ * settings file on upgrade. Every
  * test runs on storage that setUp initialises with the app and user groups, plus their sync
  * variants, through which the provider reads and writes.
  */
 package com.cybezo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * The same two folders and two files for every sort case: folders z(1) and c(4), files b(3)
+     * and A(2), given as name(modified_at).
+     */
+    private static BaseItem[] mixedItems() {
+        return new BaseItem[] {item("file", "b", 3), item("folder", "z", 1), item("file", "A", 2), item("folder", "c", 4)};
+    }
+
+    /**
+     * Leaves behind what an older app version wrote: its own settings file, holding the given
+     * ignored versions and not yet moved.
+     */
+    private void writeOldSettings(String... ignoredVersions) {
+        app.getSharedPreferences((CybezoConfiguration.enterpriseInfo + "_setting").toLowerCase(), Context.MODE_PRIVATE).edit()
+                .putStringSet("ignore_this_version", new HashSet<>(Arrays.asList(ignoredVersions))).commit();
+    }
+
+    /**
      * Sorts a copy of the items with the sort's comparator and returns their names in that order,
      * so an assertion compares plain strings.
      */
@@ -73,26 +92,52 @@
 
     @Test
     public void theChosenFileListOrderIsKeptFoldersFirst() {
-        BaseItem[] items = {item("file", "b", 3), item("folder", "z", 1), item("file", "A", 2), item("folder", "c", 4)};
         SettingProvider.saveFileListSort(BaseItemSort.create(Sort.Type.name, Sort.Order.desc));
 
         // Folders come before files, and each group descends by name: folders z then c, files b
         // then A.
-        assertEquals(Arrays.asList("z", "c", "b", "A"), sortedNames(SettingProvider.getFileListSort(app), items));
+        assertEquals(Arrays.asList("z", "c", "b", "A"), sortedNames(SettingProvider.getFileListSort(app), mixedItems()));
+    }
 
+    @Test
+    public void withNoSavedSortTheDefaultIsNewestFirst() {
+        // A sort is saved first, so the null really clears something rather than reading a
+        // storage that never held a sort.
+        SettingProvider.saveFileListSort(BaseItemSort.create(Sort.Type.name, Sort.Order.desc));
         SettingProvider.saveFileListSort(null);
         BaseItemSort sort = SettingProvider.getFileListSort(app);
         assertEquals(Sort.Type.time, sort.type);
         // With no saved sort, the default is by time, and c(4), z(1), b(3), A(2) shows descending
         // modified_at within each group, folders still first.
-        assertEquals(Arrays.asList("c", "z", "b", "A"), sortedNames(sort, items));
+        assertEquals(Arrays.asList("c", "z", "b", "A"), sortedNames(sort, mixedItems()));
+    }
+
+    @Test
+    public void anExplicitTimeSortOrdersLikeTheDefault() {
+        SettingProvider.saveFileListSort(BaseItemSort.create(Sort.Type.time, Sort.Order.desc));
+
+        BaseItemSort sort = SettingProvider.getFileListSort(app);
+        assertEquals(Sort.Type.time, sort.type);
+        assertEquals(Arrays.asList("c", "z", "b", "A"), sortedNames(sort, mixedItems()));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierSort() {
+        SettingProvider.saveFileListSort(BaseItemSort.create(Sort.Type.time, Sort.Order.desc));
+        SettingProvider.saveFileListSort(BaseItemSort.create(Sort.Type.name, Sort.Order.desc));
+
+        BaseItemSort sort = SettingProvider.getFileListSort(app);
+        assertEquals(Sort.Type.name, sort.type);
+        // A stale time sort would give c, z, b, A here instead.
+        assertEquals(Arrays.asList("z", "c", "b", "A"), sortedNames(sort, mixedItems()));
     }
 
     @Test
     public void theAppLocaleIsChineseInTheSystemsScriptElseEnglish() {
         // Each pair is a resource qualifier and the locale it must yield: Taiwan region or the
         // Hant script gives zh_TW, mainland or Singapore gives zh_CN, and anything else gives en.
-        String[][] cases = {{"zh-rTW", "zh_TW"}, {"b+zh+Hant", "zh_TW"}, {"zh-rCN", "zh_CN"}, {"zh-rSG", "zh_CN"}, {"fr-rFR", "en"}};
+        String[][] cases = {{"zh-rTW", "zh_TW"}, {"b+zh+Hant", "zh_TW"}, {"zh-rCN", "zh_CN"}, {"zh-rSG", "zh_CN"}, {"fr-rFR", "en"},
+                {"en-rUS", "en"}, {"ja-rJP", "en"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             // Clears the cached locale, so each case is worked out afresh rather than kept from
@@ -105,15 +150,46 @@
     }
 
     @Test
+    public void anAlreadyChosenLocaleIsKept() {
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        AppDataCache.setLocale(null);
+        SettingProvider.initAppLocale(app);
+
+        // The system changes but the cache is not cleared, so the locale chosen first stays
+        // rather than becoming en.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        SettingProvider.initAppLocale(app);
+
+        assertEquals("zh_TW", AppDataCache.getLocale().toString());
+    }
+
+    @Test
     public void anUpgradeKeepsTheVersionsIgnoredInTheOldSettings() {
-        // What an older app version left behind: its own settings file, not yet moved.
-        app.getSharedPreferences((CybezoConfiguration.enterpriseInfo + "_setting").toLowerCase(), Context.MODE_PRIVATE).edit()
-                .putStringSet("ignore_this_version", new HashSet<>(Collections.singletonList("2.3.1"))).commit();
+        // What an older app version left behind: its own settings file, not yet moved, with two
+        // versions ignored.
+        writeOldSettings("2.3.1", "2.4.0");
         // Removing the moved flag makes initConfig treat the old file as not yet migrated.
         StorageProvider.getStorage("app_config").remove2("old_data_moved");
 
         SettingProvider.initConfig(app);
 
         assertTrue(SettingProvider.isVersionIgnored("2.3.1"));
+        assertTrue(SettingProvider.isVersionIgnored("2.4.0"));
+        // Only the listed versions are ignored, not every version once anything was moved.
+        assertFalse(SettingProvider.isVersionIgnored("2.5.0"));
+    }
+
+    @Test
+    public void theOldSettingsAreMovedOnlyOnce() {
+        writeOldSettings("2.3.1");
+        StorageProvider.getStorage("app_config").remove2("old_data_moved");
+        SettingProvider.initConfig(app);
+
+        // A later write to the old file, after the move, must not be picked up on the next start.
+        writeOldSettings("2.3.1", "2.4.0");
+        SettingProvider.initConfig(app);
+
+        assertTrue(SettingProvider.isVersionIgnored("2.3.1"));
+        assertFalse(SettingProvider.isVersionIgnored("2.4.0"));
     }
 }
